The spinner can only draw its arc in one colour. Many progress designs want the arc to step through a set of colours, for example switching to the next brand colour each time the arc shrinks back to its shortest length. Today the only way to do that is to rebuild or recolour the drawable from outside, which cannot be timed to the arc's grow-shrink cycle. The Builder should accept a list of colours that the arc takes in turn, one per grow-shrink cycle. A single colour, and alpha set on the drawable, must keep working exactly as now.

Right now the constructor calls `paint.setColor(b.color)` once, and nothing touches the paint colour again. `draw` only gets the start and sweep from `arc()` and strokes with that fixed paint. The Builder has a single `color(int)` setter. A multi-colour spinner therefore has no way to change colour, and the drawable is the only place that knows when a grow-shrink cycle begins.

`arc()` already works out the cycle position. `phase` is `(elapsed * sweepSpeed / 1.2f) % 1f`, and the triangle wave is 0 at the start of each cycle. That is where the sweep sits at `minSweepAngle`, the shortest point of the arc, and it is the least noticeable moment to swap colours. So the colour index should come from the same expression without the `% 1f`: the whole number of cycles played, `(int) (elapsed * sweepSpeed / 1.2f)`. I put this in its own package-private `arcColor()` next to `arc()`, so a test can check it the same way it can check `arc()`. I do not widen `arc()`'s float array, because mixing a colour int into angles would be awkward.

For the Builder I add `colors(int...)` and keep `color(int)`. To keep things predictable, the last call wins. `colors` stores a clone, so the caller can't change the array later. `color` clears any list. The constructor then uses the list if it is non-null and non-empty, or falls back to a one-element array holding `b.color`. That way the drawable always has at least one colour and `arcColor()` never sees an empty array. An empty `colors()` call leaves the drawable with the single `color` value. A null varargs array is also treated as "no list" rather than throwing. Callers that only use `color(...)` get a one-colour array, and the initial `paint.setColor(colors[0])` matches what they get today.

Recolouring in `draw` affects alpha. `Paint.setColor` replaces the paint's alpha byte with the colour's alpha, so any value from `setAlpha` would be lost on the next frame. Today `setAlpha` writes straight to the paint and nothing overwrites it. To keep that, I store the alpha in a field that starts at -1, meaning "never set". `setAlpha` still applies it to the paint at once, and `draw` puts it back after each `setColor` whenever it is 0 or more. This copies today's behaviour exactly. With no `setAlpha`, the paint's alpha is the colour's own. After `setAlpha(128)`, it is 128 whatever the colour's alpha byte says. For example, with colour 0xFF2196F3 and `setAlpha(128)`, `setColor` first sets alpha to 0xFF and then it goes back to 128, the same as today. I chose not to multiply the two alphas, because that would change what existing single-colour callers see.

Here are two worked examples, using colours red then blue and sweepSpeed 1. At elapsed 0.3 the present code draws the single colour. The new code computes 0.3 / 1.2 = 0.25, so cycle 0 and red. At elapsed 1.3 the present code still uses the one colour. The new code gets 1.083, so cycle 1 and blue, and the sweep there is near its minimum because phase is about 0.083. At elapsed 2.5 the value is 2.083, so cycle 2 wraps to red again. With a single colour every index is 0, so the output matches today's frame for frame.

There are some edge cases. `sweepSpeed` can be set to a negative value through the Builder. The cast then gives zero or a negative cycle, and Java's `%` keeps the sign. So I wrap the index with `((cycle % n) + n) % n`. This avoids `Math.floorMod` and any question of API level. After `stop()`, `elapsed` stays frozen, as the existing comment says, so `arcColor()` also keeps returning the last colour. The stopped frame stays consistent. The colour filter is separate from the paint colour and is not affected.

A test should check `arcColor()` at elapsed values on both sides of a 1.2 s boundary with two or three colours. It should check that a one-colour drawable always returns that colour. It should check that `color()` after `colors()` wins, and the reverse. It should also check that a drawn frame keeps the alpha given to `setAlpha` after the colour changes. The existing caller builds the drawable through the Builder and calls `start()`, and nothing it relies on changes.

@@ -30,6 +30,15 @@
     private final int minSweepAngle;
     private final int maxSweepAngle;
     /**
+     * The colours the arc takes in turn, one per grow-shrink cycle; never empty.
+     */
+    private final int[] colors;
+    /**
+     * The alpha given to setAlpha, or -1 if none was given; draw puts it back after each colour
+     * change.
+     */
+    private int alpha = -1;
+    /**
      * Its 0–1 value is never read. The 1 s duration only paces update callbacks, and elapsed comes
      * from play time.
      */
@@ -43,7 +52,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(b.strokeWidth);
-        paint.setColor(b.color);
+        colors = b.colors != null && b.colors.length > 0 ? b.colors : new int[]{b.color};
+        paint.setColor(colors[0]);
         rotationSpeed = b.rotationSpeed;
         sweepSpeed = b.sweepSpeed;
         minSweepAngle = b.minSweepAngle;
@@ -66,6 +76,7 @@
         private float rotationSpeed = 1f;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        private int[] colors;
 
         public Builder(Context context) {
             // The default stroke is 4 dp, converted to pixels with the display density.
@@ -99,6 +110,17 @@
 
         public Builder color(int v) {
             color = v;
+            // A single colour replaces any list given earlier.
+            colors = null;
+            return this;
+        }
+
+        /**
+         * Colours the arc takes in turn, one per grow-shrink cycle, starting with the first.
+         * Replaces any earlier color(); a later color() replaces these again.
+         */
+        public Builder colors(int... v) {
+            colors = v == null ? null : v.clone();
             return this;
         }
 
@@ -123,6 +145,15 @@
         return new float[]{start, minSweepAngle + (maxSweepAngle - minSweepAngle) * wave};
     }
 
+    /** The arc's colour now: the colours take turns, one per grow-shrink cycle. */
+    int arcColor() {
+        // The same cycle length as in arc(), so the colour changes when the sweep is at its
+        // minimum; elapsed 1.3 is in cycle 1 at sweepSpeed 1.
+        int cycle = (int) (elapsed * sweepSpeed / 1.2f);
+        int n = colors.length;
+        return colors[((cycle % n) + n) % n];
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Insetting by half the stroke width keeps the stroke's outer edge within the bounds.
@@ -130,6 +161,11 @@
         RectF r = new RectF(getBounds());
         r.inset(inset, inset);
         float[] arc = arc();
+        paint.setColor(arcColor());
+        if (alpha >= 0) {
+            // setColor also replaced the paint's alpha, so the one from setAlpha goes back on.
+            paint.setAlpha(alpha);
+        }
         canvas.drawArc(r, arc[0], arc[1], false, paint);
     }
 
@@ -155,6 +191,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept so that draw can put it back after each colour change.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
